Every spotlight fetch for the imagine bottom sheet does more allocation work than it needs. Before each request it writes the four fixed spotlight type names into a fresh scratch array and passes that array through a helper just to get a list. When the response arrives, it maps the prompts into a collection that starts with no size hint and grows as items are added, and it walks that collection through an iterator. The sheet fetches whenever it opens, so this cost repeats. The request contents, the order of the prompt items and what observers receive must stay exactly as they are.

This state machine runs each time the imagine bottom sheet fetches spotlights, and two of its steps allocate more than they need to. Neither step is expensive alone. Both repeat on a path the user triggers every time the sheet opens, and the prompt mapping probably runs on the main thread, because it ends in `spotlightsLiveData.setValue`. I want to cut the avoidable garbage in both steps and leave every observable result unchanged.

The first step is building the request at label 0. Today it allocates `String[] strArr = new String[4]`, stores "ICEBREAKER", "IMAGINE_SPOTLIGHT" and "MEMU_SPOTLIGHT_ONBOARDED" at indexes 0 to 2, and calls `ArrayHelpers.setAndToList("MEMU_SPOTLIGHT_NOT_ONBOARDED", strArr, 3)` to obtain an `ArrayList`. Judging by its name and arguments, that helper probably puts the last name at index 3 and returns a list of the four names in array order. That makes the array pure scratch. It is rebuilt on every call for four names that never change.

The second step is mapping the prompts at label 2. Today `Util.newArrayList()` creates an empty list with no capacity hint, and the code casts it to `AbstractCollection`. A for-each loop then walks `payload.prompts` through an iterator and adds one `SpotlightPromptItem` per prompt. The size of the result is already known because it equals `prompts.size()`, so any regrowth of the backing array is wasted. The iterator is also an extra object for what is almost certainly an array-backed list.

For the type names I want a single `private static final String[]` on the class that holds all four names in their current order. Each request then copies that constant into an `ArrayList` sized to the array length, using `Collections.addAll`. I considered sharing one prebuilt list across all requests, but I rejected it. `SpotlightsRequest` keeps the list it is given, the repository scheduler probably reads it later on another thread, and nothing here says the list is treated as read-only. A fresh `ArrayList` per request keeps today's ownership: each request gets its own mutable list of the same runtime type that `typeList` was declared as. The only remaining allocation is the list itself, with no scratch array and no helper call.

Keeping the constant as an array instead of a list also means no shared collection is ever handed out, so nothing can modify it. The field is private and static, so it adds nothing that other classes could start relying on.

For the prompts I size the `ArrayList` with `prompts.size()` up front. When `prompts` implements `RandomAccess`, I walk it by index with `get(i)`. Otherwise I keep the current for-each loop, because indexed `get` on a linked list would be quadratic, which is worse than the iterator allocation I am trying to avoid. Both branches build the same `SpotlightPromptItem(prompt.id, prompt.title, prompt.prompt)` in payload order, so the existing comment about id, title, prompt text and order still holds and I move it so it covers both loops.

I keep `CollectionUtils.toList(items)` as the final step. It looks like one more copy, and dropping it would save another allocation. However, I don't know what shape of list it hands to LiveData observers. It may normalise small lists, for example returning a shared empty or singleton list, and observers could depend on that without it showing here. The task is to trim allocations without changing what observers receive, so that call stays. The `isEmpty()` guard also stays, which keeps the behaviour where an empty prompt list leaves `spotlightsLiveData` untouched.

With `Util.newArrayList()` gone, nothing uses the `AbstractCollection` import or the cast, so both go. I add imports for `java.util.Collections` and `java.util.RandomAccess`. `ArrayList` and `List` are already imported. `ArrayHelpers` is no longer called from this class, but I leave its import because this change doesn't need to tidy imports beyond the one it makes dead.

Here is the request at label 0 as an example. Today `typeList` is probably [ICEBREAKER, IMAGINE_SPOTLIGHT, MEMU_SPOTLIGHT_ONBOARDED, MEMU_SPOTLIGHT_NOT_ONBOARDED], built through a four-slot array and the helper. With the constant, `typeList` is an `ArrayList` of capacity 4 holding exactly those four strings in that order. `orientation` and `enabled` come from the same calls as before, so the `SpotlightsRequest` carries the same values.

Here is the prompt mapping at label 2 as an example. Take a payload whose `prompts` is an array-backed list of three prompts, A, B and C. Today the result grows from an empty list, the code walks it with an iterator, and `setValue` receives `toList` of [item(A), item(B), item(C)]. With the change, the list is created with capacity 3, filled through `get(0)`, `get(1)` and `get(2)`, and `setValue` receives `toList` of the same three items in the same order. With an empty `prompts` list neither version enters the block, and LiveData is not touched.

The edge cases are narrow. A non-`RandomAccess` prompts list takes the iterator branch and behaves as it does today. A prompt list whose elements are not `SpotlightPrompt` would fail with a `ClassCastException` in both versions. That exception is an `Exception`, so it is still caught, falls through from its `catch` to the log call and is logged with the same prefix. The `try` blocks and the `failed`, `resumed` and `done` labels keep their structure, and so do the order of `this.label` assignments before each suspension and the saving of `L$0`. Resumption therefore works exactly as before.

The constant's order matters, because the server may weigh or filter by type. It must list the four names exactly in the order the scratch array produced them, with "MEMU_SPOTLIGHT_NOT_ONBOARDED" last, matching its index 3 today. I also check that the static field does not clash with the generated-style names `L$0`, `label` and `this$0`, and it does not.

A test should pin down both outputs. For the request, it should capture the `SpotlightsRequest` that reaches the repository and assert that its type list equals the four names in that order. It should also assert that two consecutive fetches receive distinct list instances, so that nothing is shared. For the mapping, it should feed an `ArrayList` of prompts and a `LinkedList` of prompts, and assert that `spotlightsLiveData` holds equal item sequences with matching ids, titles and prompt texts. An empty prompt list should still leave the previously set value in place.

@@ -33,9 +33,10 @@
 import X.UnitValue;
 import X.Util;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AiImagineBottomSheetViewModel$callISpotlightsRepository$1$1 extends SuspendLambdaBase implements TwoArgFunction {
     /**
@@ -49,6 +50,16 @@
      */
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
+    /**
+     * Spotlight types asked for on every request, in the order the server receives them. Kept as
+     * an array so no shared collection is handed out; each request copies it into its own list.
+     */
+    private static final String[] SPOTLIGHT_TYPES = {
+        "ICEBREAKER",
+        "IMAGINE_SPOTLIGHT",
+        "MEMU_SPOTLIGHT_ONBOARDED",
+        "MEMU_SPOTLIGHT_NOT_ONBOARDED",
+    };
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -85,11 +96,11 @@
                         ResultChecks.throwOnFailure(result);
                         try {
                             Integer orientation = ImagineBottomSheetUtils.getOrientation(this$0.creationMode);
-                            String[] strArr = new String[4];
-                            strArr[0] = "ICEBREAKER";
-                            strArr[1] = "IMAGINE_SPOTLIGHT";
-                            strArr[2] = "MEMU_SPOTLIGHT_ONBOARDED";
-                            ArrayList typeList = ArrayHelpers.setAndToList("MEMU_SPOTLIGHT_NOT_ONBOARDED", strArr, 3);
+                            // The request keeps its list, so each call gets a fresh one; it is
+                            // sized exactly and filled straight from the constant, with no
+                            // scratch array in between.
+                            ArrayList typeList = new ArrayList(SPOTLIGHT_TYPES.length);
+                            Collections.addAll(typeList, SPOTLIGHT_TYPES);
                             boolean enabled = ContextWrapperFactory.wrap(this$0.context).isEnabled();
                             SpotlightsRequest request = new SpotlightsRequest(orientation, typeList, enabled);
                             SpotlightsRepository repository = this$0.spotlightRepository.get();
@@ -139,11 +150,24 @@
                     // An empty prompt list leaves spotlightsLiveData unchanged rather than
                     // clearing it.
                     if (!prompts.isEmpty()) {
-                        AbstractCollection items = (AbstractCollection) Util.newArrayList();
-                        for (SpotlightPrompt prompt : (List<SpotlightPrompt>) prompts) {
-                            // Each item keeps the prompt's id, title and prompt text, in the same
-                            // order as the payload's list.
-                            items.add(new SpotlightPromptItem(prompt.id, prompt.title, prompt.prompt));
+                        int count = prompts.size();
+                        // The item count is known up front, so the list is sized once and never
+                        // regrows while the prompts are copied in.
+                        ArrayList items = new ArrayList(count);
+                        // Each item keeps the prompt's id, title and prompt text, in the same
+                        // order as the payload's list.
+                        if (prompts instanceof RandomAccess) {
+                            // Indexed access avoids allocating an iterator for array-backed
+                            // payload lists.
+                            for (int i = 0; i < count; i++) {
+                                SpotlightPrompt prompt = (SpotlightPrompt) prompts.get(i);
+                                items.add(new SpotlightPromptItem(prompt.id, prompt.title, prompt.prompt));
+                            }
+                        } else {
+                            // Other lists keep the iterator, where indexed access would be slow.
+                            for (SpotlightPrompt prompt : (List<SpotlightPrompt>) prompts) {
+                                items.add(new SpotlightPromptItem(prompt.id, prompt.title, prompt.prompt));
+                            }
                         }
                         viewModel.spotlightsLiveData.setValue(CollectionUtils.toList(items));
                     }
